When a card already on the dashboard changes in a single detail, such as its balance or blocked status, its whole row is drawn again. The card image request is cancelled and started over, and the row plays a full change animation, although the picture is the same. Only the parts of the row that show the changed details should update, in place and without that animation. A change in something the row does not show should leave the row untouched. New and recycled rows must still be filled completely, and logo and background must stay consistent with each other.

The diff callback answers one question about a matched card: `areContentsTheSame` returns `oldItem == newItem`. When that is false, nothing says which field differs, because the callback supplies no change payload. RecyclerView then has to assume that the entire row is stale, and the adapter runs `holder.bind(carrier)` for it. A changed balance and a completely different picture are therefore handled in exactly the same way.

That matters because `bind` is one long block over the whole row. It sets the status text, the logo, the card image, the balance, three icons and two text fields. On the way it calls `cardImage.dispose()`, and then, for a carrier that reports a remote image, it starts a new Coil load with a placeholder until the image arrives. A pending download can thus be thrown away because of a field that has nothing to do with the picture. Coil's memory cache probably hides part of this cost, but not for an image that is still on its way.

There is a second effect, in the animation. With no payload, RecyclerView's default item animator normally brings in a second holder for the changed row and cross-fades the old one into it. With a payload, the same animator reuses the existing holder and the row updates in place. I expect the dashboard to use the default animator, though that still has to be checked. The saved binding work is worthwhile with any animator.

`DiffUtil.ItemCallback` already has the right hook, `getChangePayload`, which is called only for items that match by id but differ in contents. I compare the displayed fields there and return the row sections that need work. The alternative is to compare inside the holder, by remembering the last carrier it bound. That would add state to every holder, and it would not affect the animator, which decides from the payloads. The callback has both versions of the card at hand, so it is the natural place.

The sections follow the fields the row reads. Status depends on `isBlocked`, and balance depends on `walletAmount`, which drives both `balanceText` and the visibility of `rubleText`. The icons depend on `type` and `isSocial`, while the labels depend on `number` and `name`. The logo and the background form one section, which I call artwork. Each section gets its own private function in the holder, and the existing statements move into these functions with their logic unchanged.

Artwork must not be divided further. The header comment says that the logo is chosen before the background and that the QR branch can replace it. If the logo could be bound alone, a QR card could end up with its `typeLabel` logo where the replacement belongs. If the background could be bound alone, a replaced logo could survive after it should have gone. Binding both in the existing order whenever either input changes rules out both mistakes, and I extend the header comment to say so.

Deciding whether the artwork is unchanged takes some care. A different `type` or `typeLabel` always counts as a change. For ABT and QR cards I also compare `hasImage()`, and I compare `getImage()` only when an image is reported. I keep `hasImage()` as a separate comparison because a card that reports an image and a card that reports none may render differently even if `getImage()` returned null for both. Other types take no remote image, so a difference there does not cause a rebind. If `getImage()` returns something without value equality, the worst result is an unnecessary reload, never a stale picture.

Take an ABT card whose `walletAmount` goes from 100 to 150 while everything else stays equal. Under the present lines `oldItem == newItem` is false, so the status, the logo, the image, the icons and the labels are all set again, and `cardImage.dispose()` runs. Under the new lines the payload contains only `BALANCE`. The holder sets `balanceText` and `rubleText.isVisible`, and `cardImage` is not touched, so a request in flight simply continues.

Now take a QR card that keeps its type and label but stops reporting an image. Here `hasImage()` goes from true to false, so `hasSameArtwork` returns false and the payload contains `ARTWORK`. The logo is picked from `typeLabel` first and the background branch runs after it, just as in a full bind. If the same card also becomes blocked in that update, `STATUS` joins the set and both sections are bound in one pass.

Two cards can also differ only in a field that the row does not display. The payload is then a `CardChange` with an empty set, not null, and the distinction is important. Null would mean an unknown change and bring back the full bind, whereas the empty set binds nothing and leaves the row as it is. This is correct only as long as the comparison covers every field the row reads, so anyone who adds a field to the row has to add it to `getChangePayload` as well.

RecyclerView may collect several payloads before it binds a row once. Suppose one list changes the balance and the next one changes the status before layout runs. The payload-aware `onBindViewHolder` therefore takes the union of all the section sets and reads the carrier through `getItem`, so each affected section shows the latest state. Using only the first or the last payload would lose one of the two changes.

An empty payload list means that the row needs everything, which is the case for new and recycled holders and for a plain change notification. There I delegate to `super.onBindViewHolder`, which leads to the existing two-argument method and so to the full `bind`. A payload that is not a `CardChange` takes the same path, because it says nothing about sections. A full bind is always safe, so it is the right fallback.

The public surface stays compatible. The dashboard fragment creates the adapter with `CarrierListAdapter()`, and the constructor does not change. `bind(carrier)` also remains and now binds every `CardSection`. The version that takes sections is internal, as is the enum, because a partial bind makes sense only on a holder that already shows the same card. The comment above `cardImage.dispose()` needs an update too, since the pending request may now belong to an earlier image of the same card and not only to a previous carrier.

A test should drive the adapter through `submitList` in a laid-out RecyclerView and inspect the row views. A balance change should alter `balanceText` while a marker drawable placed on `cardImage` beforehand survives. A change of image should replace that marker, and a QR card that loses its image should get both its replacement logo and its background. Two updates submitted before one layout pass should both appear. Finally, `notifyItemChanged` without a payload should still fill the whole row, which protects the fallback.

@@ -2,7 +2,8 @@
  * Renders transport and bank cards in a RecyclerView, diffing submitted carrier lists by id and by
  * equality. Each row's holder picks a status string, a payment system logo, a background image and
  * the visible icons from the carrier's fields. The logo is chosen before the background, and the
- * QR branch can replace it, so these two steps must keep that order.
+ * QR branch can replace it, so these two steps must keep that order and always run together.
+ * When a listed card changes, only the row sections that show the changed fields are bound again.
  */
 package ru.mitetix.dashboard.ui.dashboard.adapter
 
@@ -35,8 +36,57 @@
             override fun areContentsTheSame(oldItem: Carrier, newItem: Carrier): Boolean {
                 return oldItem == newItem
             }
-        }
-    }
+
+            // Called only for a matched card whose contents differ. Every field the row shows must
+            // be compared here. The set stays empty when only fields outside the row differ, and
+            // the row is then left as it is.
+            override fun getChangePayload(oldItem: Carrier, newItem: Carrier): Any {
+                val sections = mutableSetOf<CardSection>()
+                if (oldItem.isBlocked != newItem.isBlocked) {
+                    sections += CardSection.STATUS
+                }
+                if (!hasSameArtwork(oldItem, newItem)) {
+                    sections += CardSection.ARTWORK
+                }
+                if (oldItem.walletAmount != newItem.walletAmount) {
+                    sections += CardSection.BALANCE
+                }
+                if (oldItem.type != newItem.type || oldItem.isSocial != newItem.isSocial) {
+                    sections += CardSection.ICONS
+                }
+                if (oldItem.number != newItem.number || oldItem.name != newItem.name) {
+                    sections += CardSection.LABELS
+                }
+                return CardChange(sections)
+            }
+        }
+
+        /**
+         * Tells whether both carriers lead to the same logo and background. Only ABT and QR cards
+         * use a remote image, so it is compared for these types alone.
+         */
+        private fun hasSameArtwork(oldItem: Carrier, newItem: Carrier): Boolean {
+            if (oldItem.type != newItem.type || oldItem.typeLabel != newItem.typeLabel) {
+                return false
+            }
+            return when (newItem.type) {
+                CarrierType.ABT_TYPE, CarrierType.QR_TYPE -> {
+                    oldItem.hasImage() == newItem.hasImage() &&
+                        (!newItem.hasImage() || oldItem.getImage() == newItem.getImage())
+                }
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * Parts of a row that can be bound independently of each other. The logo and the background
+     * share [ARTWORK], because the background step can replace the logo.
+     */
+    internal enum class CardSection { STATUS, ARTWORK, BALANCE, ICONS, LABELS }
+
+    /** Change payload naming the sections of a row that are out of date. */
+    private class CardChange(val sections: Set<CardSection>)
 
     inner class MitetixViewHolder(
         private val binding: TransportCardBinding
@@ -52,6 +102,26 @@
         }
 
         fun bind(carrier: Carrier) {
+            bind(carrier, CardSection.values().toSet())
+        }
+
+        /**
+         * Binds only the given sections. The holder must already show an earlier state of the same
+         * card, because all other sections keep their current content.
+         */
+        internal fun bind(carrier: Carrier, sections: Set<CardSection>) {
+            for (section in sections) {
+                when (section) {
+                    CardSection.STATUS -> bindStatus(carrier)
+                    CardSection.ARTWORK -> bindArtwork(carrier)
+                    CardSection.BALANCE -> bindBalance(carrier)
+                    CardSection.ICONS -> bindIcons(carrier)
+                    CardSection.LABELS -> bindLabels(carrier)
+                }
+            }
+        }
+
+        private fun bindStatus(carrier: Carrier) {
             binding.apply {
                 // Blocked cards show the blocked label, and all other cards show the active one.
                 statusText.text = if (carrier.isBlocked) {
@@ -59,7 +129,11 @@
                 } else {
                     string(R.string.card_status_active)
                 }
-
+            }
+        }
+
+        private fun bindArtwork(carrier: Carrier) {
+            binding.apply {
                 // Every label, and a missing one, sets a resource, so a recycled holder never
                 // keeps the previous card's logo.
                 when (carrier.typeLabel) {
@@ -74,7 +148,8 @@
                     null -> logoIcon.setImageResource(R.drawable.empty_drawable)
                 }
 
-                // A recycled holder may still have a pending image request from its previous carrier.
+                // The holder may still have a pending image request, either from its previous carrier
+                // or for an earlier image of this card.
                 cardImage.dispose()
                 // Each branch either sets an image or starts a load. Remote images are loaded with
                 // Coil only when the carrier reports one, and a type-specific placeholder shows
@@ -112,13 +187,21 @@
                         cardImage.setImageResource(R.drawable.background_social)
                     }
                 }
-
+            }
+        }
+
+        private fun bindBalance(carrier: Carrier) {
+            binding.apply {
                 val wallet = carrier.walletAmount
                 balanceText.text = wallet.toRubleNullable()
                 // rubleText is shown only when walletAmount is non-null, whatever balanceText ends
                 // up holding.
                 rubleText.isVisible = wallet != null
-
+            }
+        }
+
+        private fun bindIcons(carrier: Carrier) {
+            binding.apply {
                 // The transport icon is for MITETIX and ABT and the bank icon only for EMV. Other
                 // types show neither.
                 transportIcon.isVisible =
@@ -130,7 +213,11 @@
                 // The social icon depends only on isSocial and is independent of the card type, so
                 // it can appear alongside the transport or bank icon.
                 socialIcon.isVisible = carrier.isSocial
-
+            }
+        }
+
+        private fun bindLabels(carrier: Carrier) {
+            binding.apply {
                 numberText.text = carrier.number
                 nameText.text = carrier.name
             }
@@ -147,4 +234,21 @@
         val carrier = getItem(position)
         holder.bind(carrier)
     }
+
+    override fun onBindViewHolder(
+        holder: MitetixViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // Without payloads the row needs everything. A payload of another kind says nothing about
+        // sections, so it leads to a full bind too.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may have piled up before this bind, so their sections are combined.
+        val sections = changes.flatMapTo(mutableSetOf<CardSection>()) { it.sections }
+        holder.bind(getItem(position), sections)
+    }
 }
